On the second boulder page, the egg picture inside the whispering death entry behaves as a control of its own. It can take keyboard focus, yet activating it does nothing, which looks like a broken button. It also highlights separately: with the pointer on the entry's text, the entry lights up while the egg stays dull.

The egg should simply be part of the entry. It should not be selectable, and it should light up whenever the pointer is anywhere on the entry. Its place and picture, the other buttons and what they send to the server must stay as they are.

The egg on this page is built as an ImageButton whose click handler has an empty body, and it is registered through m_142416_ exactly like the back arrow just before it. Registration is what makes something a control. So the screen treats a picture as a button, and the player gets a button that leads nowhere.

The geometry makes this odder. The entry button starts 33 right and 15 down from the panel corner and measures 92 by 34, so it covers offsets 33 to 124 across and 15 to 48 down. The egg sits at 107, 24 and measures 16 by 16, covering 107 to 122 and 24 to 39. It lies wholly inside the entry, so to a player it is the entry's illustration and not a second thing to press.

With the mouse the dead handler probably goes unnoticed. The entry button is registered first, and as far as I know the toolkit offers a click to registered controls in order, so the entry takes it even when the pointer is on the egg. The keyboard is another matter: focus moves from control to control, the egg is one of the stops, and confirming there runs the empty handler. A narrator would probably announce it as a button too.

The highlight suffers from the same cause. Each ImageButton decides its face from its own rectangle. Suppose f_97735_ is 100 and f_97736_ is 50. The entry then spans 133 to 224 across and 65 to 98 down, and the egg 207 to 222 across and 74 to 89 down. With the pointer at 150, 80, the entry shows its hovered face from v 34, while the egg, which does not contain that point, stays on its normal face at v 0. One entry is drawn half lit.

The smallest repair would be to give the egg the entry's action, sending id 0 from its handler. That makes the keyboard stop do something, but it leaves two stops for one destination and does nothing for the highlight. Keeping the button and switching it off would also keep an object whose only job is to be a picture. I prefer to stop treating it as a control and just draw it.

Where to draw it matters. m_7286_ paints the page image and the frame, and the entry button is painted after that, so an egg drawn there would end up underneath the entry's face. m_7027_ is the right spot. Its two labels sit at 38, 21 and 37, 31, which are inside the entry's rectangle, and they are meant to be read on top of it, so this method has to run after the buttons are painted. I draw the egg before the labels, which keeps today's order of entry, egg, text.

The coordinates differ between the two methods. The labels use plain offsets with no f_97735_ or f_97736_, so the origin inside m_7027_ is already the panel corner, and the egg goes at 107, 24 directly. The pointer values should still be window coordinates, as they are when the frame is rendered, so the hover test has to add f_97735_ and f_97736_ itself. That mix is easy to get wrong later, so I write it down next to the helpers.

The picture call follows the pattern already used for the page image: set the colour to full white, bind the texture to slot 0, then call m_93133_. The egg's atlas is 16 wide and 32 high with the hovered face at v 16, so the region is 16 by 16 out of a 16 by 32 texture, and only v changes. The colour reset is there because I would rather not depend on whatever was painted just before.

For the hover test I use the entry's rectangle, inclusive at the left and top and exclusive at the right and bottom, which should be the same rule the button applies to itself. With the same corner of 100, 50, a pointer at 150, 80 now gives v 16, so egg and entry light together. A pointer at 210, 80 gives v 16 as well, which matches today's result there. At 225, 80 the test 225 < 225 fails, v is 0, and the pointer is just past the entry too.

Since the entry's rectangle is now needed twice, once to place the button and once to test the pointer, I give its four numbers names and use them in both spots. Repeating 33, 15, 92 and 34 would invite the egg to light up over an area that no longer matches the entry after a layout tweak. The values themselves do not change, and the 34 used as the atlas step is the same height under its name.

One case I deliberately leave alone is the entry being lit through keyboard focus with the pointer elsewhere. The egg then keeps its normal face, just as it does today when focus is on the entry and not on the egg. Following focus would mean asking the button for its state, and the request is about the pointer. What does disappear is the egg's own focused look, which is the point of the work.

Button ids need care. The back arrow sends 1, the entry 0 and the close button 3, and the egg never sent anything. It is tempting to close the gap by renumbering the close button to 2, but the server acts on these numbers, so they stay put. The remark beside the back arrow explains the gap by the egg icon sending no id. I reword it so that it says plainly that 2 is unused and must not be reused by shifting the others. The description at the head of the file counts four buttons, and that has to become three.

For the rest of the program nothing should shift. The screen is registered for the BOULDER_PAGE_2 menu type through its constructor, and the constructor is untouched. The egg's button was a private field, so no other class can be using that field by name. The texture location is the same path as before, now held in a constant so that it is not rebuilt each time the picture is painted.

A test that drives the screen should pin down three things. Moving focus around the page should visit the entry, the back arrow and the close button and nothing else. A pointer on the entry's text, away from the egg, should select the egg's lit face, and one just past the right or bottom edge should not. Pressing the entry with the pointer on the egg should still send id 0 with the stored position. The drawing order is best checked by eye in the game: the egg has to appear on top of the entry's face, at the place it has now.

@@ -1,12 +1,13 @@
 /*
  * Shows the second boulder page as a 320 by 200 panel backed by a BoulderPage2Menu, from which the
- * constructor copies the world, the x/y/z position and the player. m_7856_ builds four image
- * buttons, each placed at a fixed offset from f_97735_ and f_97736_. Three of them handle a click
- * the same way: they send a BoulderPage2ButtonMessage with a button id and the stored position to
- * the server, then run BoulderPage2ButtonMessage.handleButtonAction with the same values on the
- * client. The fourth, the egg icon, has an empty handler and only shows its picture. m_7286_ draws
- * the page image and then newgui.png over the same rectangle, and m_7027_ adds two translated
- * labels.
+ * constructor copies the world, the x/y/z position and the player. m_7856_ builds three image
+ * buttons, each placed at a fixed offset from f_97735_ and f_97736_. All three handle a click the
+ * same way: they send a BoulderPage2ButtonMessage with a button id and the stored position to the
+ * server, then run BoulderPage2ButtonMessage.handleButtonAction with the same values on the
+ * client. m_7286_ draws the page image and then newgui.png over the same rectangle. m_7027_ draws
+ * the egg icon and two translated labels on top of the chapter button. The egg is only a picture
+ * and no button: it cannot be focused or pressed, and it lights up with the chapter button when
+ * the pointer is on it.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -42,7 +43,6 @@
 
 	private ImageButton imagebutton_button;
 	private ImageButton imagebutton_back;
-	private ImageButton imagebutton_whispering_death_egg_item;
 	private ImageButton imagebutton_close;
 
 	public BoulderPage2Screen(BoulderPage2Menu container, Inventory inventory, Component text) {
@@ -67,6 +67,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/boulder_page_2.png");
+	/**
+	 * Atlas of the egg picture, 16 wide and 32 high, with the normal face at v 0 and the lit face
+	 * at v 16.
+	 */
+	private static final ResourceLocation EGG_TEXTURE = new ResourceLocation(
+			"book_of_dragons_new:textures/screens/atlas/imagebutton_whispering_death_egg_item.png");
+	/**
+	 * Rectangle of the chapter button, relative to the panel corner. It places the button and also
+	 * decides when the egg is lit, so the two always cover the same area.
+	 */
+	private static final int CHAPTER_X = 33, CHAPTER_Y = 15, CHAPTER_WIDTH = 92, CHAPTER_HEIGHT = 34;
+	/**
+	 * Corner of the egg picture, relative to the panel corner, and the length of its sides. The
+	 * picture lies wholly inside the chapter button.
+	 */
+	private static final int EGG_X = 107, EGG_Y = 24, EGG_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -94,6 +110,29 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Draws the egg picture that belongs to the chapter button. It is meant to be called from
+	 * m_7027_ only, where the origin is already the panel corner, so the offsets are used without
+	 * f_97735_ and f_97736_.
+	 */
+	private void drawChapterEgg(PoseStack poseStack, int mouseX, int mouseY) {
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_157456_(0, EGG_TEXTURE);
+		// The lit face lies one picture height further down the atlas.
+		int v = isOverChapter(mouseX, mouseY) ? EGG_SIZE : 0;
+		this.m_93133_(poseStack, EGG_X, EGG_Y, 0, v, EGG_SIZE, EGG_SIZE, EGG_SIZE, EGG_SIZE * 2);
+	}
+
+	/**
+	 * Tells whether the pointer is on the chapter button. The pointer is given in window
+	 * coordinates, so the panel corner is added to the button's offsets here.
+	 */
+	private boolean isOverChapter(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CHAPTER_X;
+		int top = this.f_97736_ + CHAPTER_Y;
+		return mouseX >= left && mouseX < left + CHAPTER_WIDTH && mouseY >= top && mouseY < top + CHAPTER_HEIGHT;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
@@ -108,6 +147,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Drawn here and not in m_7286_, because the chapter button would cover it there. It comes
+		// before the labels, so the text stays on top.
+		drawChapterEgg(poseStack, mouseX, mouseY);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.boulder_page_2.label_whispering"), 38, 21, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.boulder_page_2.label_death"), 37, 31, -12829636);
 	}
@@ -119,7 +161,7 @@
 		super.m_7856_();
 		// A 92x34 button over a 92x68 atlas: with a y step of 34, the normal face comes from v 0
 		// and the hovered face from v 34.
-		imagebutton_button = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 15, 92, 34, 0, 0, 34,
+		imagebutton_button = new ImageButton(this.f_97735_ + CHAPTER_X, this.f_97736_ + CHAPTER_Y, CHAPTER_WIDTH, CHAPTER_HEIGHT, 0, 0, CHAPTER_HEIGHT,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
 					int x = BoulderPage2Screen.this.x;
 					int y = BoulderPage2Screen.this.y;
@@ -135,17 +177,12 @@
 					int x = BoulderPage2Screen.this.x;
 					int y = BoulderPage2Screen.this.y;
 					// Id 1 belongs to the back arrow in the bottom left corner. The ids on this
-					// page are 0, 1 and 3, because the egg icon sends none.
+					// page are 0, 1 and 3. Id 2 is unused, and the others must not be shifted to
+					// fill the gap, because the server acts on these numbers.
 					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new BoulderPage2ButtonMessage(1, x, y, z));
 					BoulderPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		this.m_142416_(imagebutton_back);
-		// The click handler is empty, so this 16x16 icon only shows its egg picture; its 16x32
-		// atlas gives a hovered face at v 16.
-		imagebutton_whispering_death_egg_item = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 24, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_whispering_death_egg_item.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_whispering_death_egg_item);
 		imagebutton_close = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					int x = BoulderPage2Screen.this.x;
